The floating button on the dynamic screen can silently do nothing. A click is handed to whichever fragment the fragment manager happens to list first, even if that is not the one on screen. If another fragment comes first, such as a headless helper, the tap on batches, timetable or chats performs no action, and the click is tracked without a source screen.

The button should always act on the fragment the screen is actually displaying, and tracking should name that screen, whatever else is attached to the activity. Clicks that already work must behave as before.

onFabClicked picks its target with supportFragmentManager.fragments[0]. That list contains every fragment added to the activity's manager, not only the one this screen displays. The when that follows knows four types, BatchesListFragment, BatchesFragment, TimeTableFragment and ChatsListFragment, and has no else. If index 0 holds anything else, the click falls through without any sign to the user.

The root of the problem is that position in the list says nothing about what is on screen. It works as long as the displayed fragment is the only one, or was added before the rest. A base class or a library that attaches a headless fragment to the activity early enough would break that assumption. I have not confirmed that anything in this app does so today, but such helpers are common, and the click handler should not depend on the order in which they arrive.

Take SCREEN_TIMETABLE with a manager that lists a headless helper first and the TimeTableFragment second. Under the present lines, fragments.size is 2, so the size check passes, fragments[0] is the helper, no branch matches and openCreateEvent is never called. trackFabClicked still runs, but with an empty params map. Looking at the container instead gives the TimeTableFragment, so openCreateEvent runs and params holds fromScreen=TIMETABLE. With a ChatsListFragment as the only fragment, both approaches find it, set fromScreen to CHAT and call onEmptyHook, so the ordinary case does not move.

The activity already has a reliable handle on the displayed fragment, because onCreate adds it with R.id.containerDynamicScreen. findFragmentById with that same id returns the fragment placed in that container, and a headless fragment has no container id that could match. If something were later added on top in the same container, the lookup would return the most recently added one, which is also the one the user sees.

I considered two alternatives. Scanning the list for the first fragment of a supported type would get past a helper, but it still relies on list order and could pick a supported fragment that is not the one displayed. Finding by tag would also work, since a tag is passed to transaction.add, but onFabClicked would then need to know which tag was used for the current screen. The container id is a single constant that covers every screen type. Keeping the fragment in a property is worse still, because after a recreation the instance built in onCreate is not the one that gets attached.

Recreation deserves a check of its own. The transaction only runs when savedInstanceState is null, so after a rotation the manager's restored fragment is the one in use. Fragment state includes the container id, so findFragmentById finds the restored instance too. That makes skipping the second add matter for the lookup as well: a second fragment in the same container would be ambiguous. The comment in onCreate should say so in terms of the container, and the two other comments that describe the target as the first fragment have to be corrected.

An empty container gives null, which matches none of the is branches. That replaces both the size check and the null-safe let, so the when can sit directly under the lookup with less nesting. The order of the branches, the fromScreen values and the fragment methods they call stay as they are, and so does the call to trackFabClicked afterwards, including when nothing matched. The deep link router starts this activity for SCREEN_DYNAMIC and SCREEN_DYNAMIC_STORE, and nothing about launching it changes.

A test should attach a headless fragment to the manager ahead of the displayed one, click the button, and assert that the displayed fragment's action runs and that fromScreen carries the right value. The same assertion after recreating the activity would pin down the restored case. A third case with nothing in the container should confirm that the click completes quietly and is still tracked with an empty map.

@@ -4,7 +4,7 @@
  * parameter, and logs the opening. It then chooses a fragment and tag from the screen type, and
  * for some types from whether the presenter reports a tutor, and sets the floating button's
  * visibility to match. Button clicks go to onFabClicked, which acts on whichever supported
- * fragment the manager lists first. The presenter must be injected and attached before isTutor is
+ * fragment sits in the container. The presenter must be injected and attached before isTutor is
  * called, which the order of steps in onCreate keeps.
  */
 package co.valmera.app.ui.common.dynamicscreen
@@ -186,8 +186,8 @@
         }
 
 
-        // The fragment is added, not replaced. After a recreation it is not added again, so the
-        // fragment the manager restored stays the one used in onFabClicked.
+        // The fragment is added, not replaced. After a recreation it is not added again, so that
+        // onFabClicked finds only the restored fragment in the container.
         fragmentPair?.takeIf { savedInstanceState == null }?.let {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.containerDynamicScreen, it.first, it.second)
@@ -201,36 +201,32 @@
         }
     }
 
-    // Hands the FAB click to the first fragment shown and logs the screen it came from.
+    // Hands the FAB click to the fragment in the container and logs the screen it came from.
     fun onFabClicked() {
         try {
             val params: MutableMap<String, Any> = HashMap()
-            // Only index 0 is checked, so if the manager lists some other fragment first, no
-            // branch matches and no action runs.
-            if (supportFragmentManager.fragments.size > 0) {
-                val fragment = supportFragmentManager.fragments[0]
-                fragment?.let {
-                    when (it) {
-                        is BatchesListFragment -> {
-                            params["fromScreen"] = "BATCHES"
-                            it.openAddBatch()
-                        }
-
-                        is BatchesFragment -> {
-                            params["fromScreen"] = "BATCHES"
-                            it.showCreateBatchOptions()
-                        }
-
-                        is TimeTableFragment -> {
-                            params["fromScreen"] = "TIMETABLE"
-                            it.openCreateEvent()
-                        }
-
-                        is ChatsListFragment -> {
-                            params["fromScreen"] = "CHAT"
-                            it.onEmptyHook()
-                        }
-                    }
+            // Looked up by container, because the manager may also hold fragments that are not on
+            // screen. An empty container gives null, which matches no branch.
+            val fragment = supportFragmentManager.findFragmentById(R.id.containerDynamicScreen)
+            when (fragment) {
+                is BatchesListFragment -> {
+                    params["fromScreen"] = "BATCHES"
+                    fragment.openAddBatch()
+                }
+
+                is BatchesFragment -> {
+                    params["fromScreen"] = "BATCHES"
+                    fragment.showCreateBatchOptions()
+                }
+
+                is TimeTableFragment -> {
+                    params["fromScreen"] = "TIMETABLE"
+                    fragment.openCreateEvent()
+                }
+
+                is ChatsListFragment -> {
+                    params["fromScreen"] = "CHAT"
+                    fragment.onEmptyHook()
                 }
             }
 
